Datasets can be ordered by several fields at once, or with their texts collated for a locale, but not both. Sorting a list or taking a sorted copy always compares texts by their plain characters, and the ready-made comparators accept only one field. A German user who wants entries grouped by one field and then listed by name gets umlauts after "z". Please let locale-aware ordering work for several fields, for lists sorted in place, for sorted copies of collections and arrays, and for comparators, which should also take several fields without a locale. Existing calls must keep their present order.

The class comment promises that strings are ordered by text or by a locale's collation, but which of the two a caller gets depends on the entry point. The list sort passes its whole field array to the shared compare method, always with null in the collator position. The locale variant of createComparator obtains a Collator and passes it along, but only with an array built from a single field. So the comparison itself already accepts several fields together with a collator; it is the public methods that never combine them.

An example shows what that costs. Take three datasets whose fields 0 and 4 hold 3 and "Zebra", 3 and "Äpfel", 1 and "apple". Sorting them today by fields 0 and 4 gives 1 "apple", 3 "Zebra", 3 "Äpfel", because "Ä" has a higher character code than "Z". The German comparator on field 4 alone gives "Äpfel", "apple", "Zebra", which reads well but splits the two datasets with 3. With both fields and the German locale in one call the result is 1 "apple", 3 "Äpfel", 3 "Zebra", and that is the order a reader expects.

A caller could get there today by chaining two comparators with thenComparing. That works, but each link fetches its own Collator, the prototype has to be repeated for every field, and sorted copies still have no way in, since sortCopyOf takes only datasets and fields. Ordering and comparing by fields is the whole job of this class, so the combination belongs here and not in every place that needs it.

I also decide against making the existing sorts locale-aware by default. The XML export code sorts with them, for instance element keys by fields 0 and 1, and an order that suddenly depended on a language could change exported files. The locale therefore stays an explicit argument, placed first as in the present createComparator, and the calls without it keep passing null for the collator.

Another tempting route is to turn the single int parameter of createComparator into a variable argument list. Existing source would still compile, but classes compiled against the old signature would not link until rebuilt, and a call with no field at all would become legal and treat every dataset as equal. I keep the single-field methods as they are and put variants with an int array beside them. A call such as the one with a new KvtData and 4 still resolves to the single-field method, because an int is not an array.

With this many entry points the lambda should be written once. A small private method takes the fields and an optional collator and returns the comparator, and all the ordering methods go through it. A side benefit is that the single-field comparators now build their one-element array when they are created; at present the lambda builds a new one for every comparison, which is needless work inside a sort.

A comparator outlives the call that creates it, so the array variants have to copy the fields they are given. Otherwise a caller who reuses and alters the array would change the order behind a comparator already in use, perhaps in the middle of a sort. The in-place sort finishes with the array before it returns, so it can use it directly, as it does now.

Collation brings one subtlety of its own: a collator may regard two different strings as equal, for example when they differ only in characters it ignores. With several fields the next field should then decide, and if none does, the datasets keep their previous relative order, because List.sort is stable. I see no reason to force a tie-break on the raw text, since the single-field locale comparator adds none either. The equality checks stay out of this: whether two datasets hold the same value should not depend on a language.

A test should pin the three-dataset example in both forms, with and without Locale.GERMAN, so that the plain order is guarded as well as the new one. It should check that a sorted copy leaves its source collection or array untouched, that a comparator over fields 0 and 4 agrees with the list sort over the same fields, and that altering the passed array afterwards has no effect on that comparator. The class comment gains a sentence on how several fields rank, since that now applies to every way of ordering.

@@ -10,7 +10,7 @@
 
 /**
  * Orders and compares datasets by field values (numbers and dates by value, strings by text or by a locale's
- * collation; null first).
+ * collation; null first). Of several fields, a later one decides only where all earlier ones tie.
  */
 public class DataSetComparator {
 
@@ -39,19 +39,41 @@
 		return 0;
 	}
 
+	/** Orders by the fields, texts by the collator or, if that is null, by their characters. */
+	private static <T extends AbstractDataSet> Comparator<T> orderBy(int[] fields, Collator collator) {
+		return (a, b) -> compare(a, b, fields, collator);
+	}
+
 	/** Orders datasets like the prototype by the field. */
 	public static <T extends AbstractDataSet> Comparator<T> createComparator(T prototype, int field) {
-		return (a, b) -> compare(a, b, new int[] { field }, null);
+		return orderBy(new int[] { field }, null);
+	}
+
+	/** Orders datasets like the prototype by the fields, the first one foremost. */
+	public static <T extends AbstractDataSet> Comparator<T> createComparator(T prototype, int[] fields) {
+		return orderBy(fields.clone(), null);
 	}
 
 	/** Orders datasets like the prototype by the field, texts by the collation of the locale. */
 	public static <T extends AbstractDataSet> Comparator<T> createComparator(Locale locale, T prototype, int field) {
-		Collator collator = Collator.getInstance(locale);
-		return (a, b) -> compare(a, b, new int[] { field }, collator);
+		return orderBy(new int[] { field }, Collator.getInstance(locale));
+	}
+
+	/**
+	 * Orders datasets like the prototype by the fields, the first one foremost, texts by the collation of the locale.
+	 */
+	public static <T extends AbstractDataSet> Comparator<T> createComparator(Locale locale, T prototype,
+			int[] fields) {
+		return orderBy(fields.clone(), Collator.getInstance(locale));
 	}
 
 	public static <T extends AbstractDataSet> void sort(List<T> list, int... fields) {
-		list.sort((a, b) -> compare(a, b, fields, null));
+		list.sort(orderBy(fields, null));
+	}
+
+	/** Sorts the list by the fields, texts by the collation of the locale. */
+	public static <T extends AbstractDataSet> void sort(Locale locale, List<T> list, int... fields) {
+		list.sort(orderBy(fields, Collator.getInstance(locale)));
 	}
 
 	public static <T extends AbstractDataSet> List<T> sortCopyOf(Collection<T> datasets, int[] fields) {
@@ -64,6 +86,18 @@
 		return sortCopyOf(Arrays.asList(datasets), fields);
 	}
 
+	/** A copy sorted by the fields, texts by the collation of the locale. */
+	public static <T extends AbstractDataSet> List<T> sortCopyOf(Locale locale, Collection<T> datasets, int[] fields) {
+		List<T> list = new ArrayList<>(datasets);
+		sort(locale, list, fields);
+		return list;
+	}
+
+	/** A copy sorted by the fields, texts by the collation of the locale. */
+	public static <T extends AbstractDataSet> List<T> sortCopyOf(Locale locale, T[] datasets, int[] fields) {
+		return sortCopyOf(locale, Arrays.asList(datasets), fields);
+	}
+
 	public static boolean isEqual(AbstractDataSet a, AbstractDataSet b, int field) {
 		return isEqual(a, b, new int[] { field });
 	}
